The four AEPS calls all post to the same server page, but the path string is copied into each of them, and each signature sits on one very long line. That makes it easy for one copy of the path to drift, or for the shared leading fields to differ unnoticed. The endpoint should be declared once, and the shared fields should be easy to compare across the four calls. Requests must stay byte-for-byte the same.

The interface declares four form-encoded calls: searchCustomer, getRdDataHash, getWithdrawal and getBalanceInfo. Each carries its own literal @POST("EzulixApp/AepsApp.aspx") and is told apart from the others only by the OperationName value the caller passes. Each method's parameter list is squeezed onto a single line of up to ten @Field entries. The five leading fields (OperationName, mcode, deviceid, loginip, Agentd_id) are the same in all four. The Javadoc warns that keys such as Agentd_id and CUSTOMER_MOBILE must be spelled exactly. In the current layout, checking that across four dense lines means scanning sideways, and a typo in one copy of the path would only show up at runtime as a different URL.

I want the path stated once, as a compile-time constant in the interface, which every annotation then refers to. Interface fields are implicitly public static final, and a string literal assigned to one is a constant expression, so @POST can use it. I also want to lay each AEPS signature out one field per line, aligned under the opening parenthesis, the way authenticate and loginUser already are. That puts the shared fields in the same rows for all four methods. They can be compared at a glance, and it is obvious that getBalanceInfo is getWithdrawal minus Amount, as its comment says.

The code suggests another option: collapse the common fields into a @FieldMap, or into a shared parameter object. I am not taking it. It would change every method signature that callers compile against, and it would move the exact key spelling out of the annotations, which is what the Javadoc asks readers to protect. Keeping the explicit @Field list and only naming the endpoint removes the duplicated path without touching the wire format or the Java API.

Nothing observable changes. The URL stays the base URL plus EzulixApp/AepsApp.aspx. The form keys, their order and the return types are untouched. For example, searchCustomer("X", "m", "d", "ip", "a1", "999") builds a POST whose body encodes OperationName=X&mcode=m&deviceid=d&loginip=ip&Agentd_id=a1&CUSTOMER_MOBILE=999 both before and after. getBalanceInfo with the same leading values likewise keeps its nine fields in the same order. The new constant, AEPS_ENDPOINT, is the one addition callers could notice, since it becomes visible as APIInterface.AEPS_ENDPOINT. That is purely additive. The authenticate and loginUser methods keep their own paths and headers, and the file header comment still describes the four calls correctly.

A test could build each of the four calls without executing it and assert that call.request().url() ends with the shared path, and that the form body keys appear in the declared order. That would also catch a future method that forgets to use the constant.

@@ -22,6 +22,9 @@
 
 public interface APIInterface {
 
+    /** Single server page shared by every AEPS operation; OperationName selects the action. */
+    String AEPS_ENDPOINT = "EzulixApp/AepsApp.aspx";
+
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @FormUrlEncoded
     @POST("authenticate")
@@ -40,26 +43,54 @@
      * CUSTOMER_MOBILE must stay spelled exactly as written.
      */
     @FormUrlEncoded
-    @POST("EzulixApp/AepsApp.aspx")
-    Call<SearchCustomerBean> searchCustomer(@Field("OperationName") String OperationName,@Field("mcode") String MCODE,@Field("deviceid") String DEVICEID,@Field("loginip") String LOGINIP,@Field("Agentd_id") String AGENTDID,@Field("CUSTOMER_MOBILE") String CUSTOMER_MOBILE);
+    @POST(AEPS_ENDPOINT)
+    Call<SearchCustomerBean> searchCustomer(@Field("OperationName") String OperationName,
+                                            @Field("mcode") String MCODE,
+                                            @Field("deviceid") String DEVICEID,
+                                            @Field("loginip") String LOGINIP,
+                                            @Field("Agentd_id") String AGENTDID,
+                                            @Field("CUSTOMER_MOBILE") String CUSTOMER_MOBILE);
 
     @FormUrlEncoded
-    @POST("EzulixApp/AepsApp.aspx")
-    Call<GetRdDataHashBean> getRdDataHash(@Field("OperationName") String OperationName,@Field("mcode") String MCODE,@Field("deviceid") String DEVICEID,@Field("loginip") String LOGINIP,@Field("Agentd_id") String AGENTDID,@Field("CUSTOMER_MOBILE") String CUSTOMER_MOBILE,@Field("Device") String Device);
+    @POST(AEPS_ENDPOINT)
+    Call<GetRdDataHashBean> getRdDataHash(@Field("OperationName") String OperationName,
+                                          @Field("mcode") String MCODE,
+                                          @Field("deviceid") String DEVICEID,
+                                          @Field("loginip") String LOGINIP,
+                                          @Field("Agentd_id") String AGENTDID,
+                                          @Field("CUSTOMER_MOBILE") String CUSTOMER_MOBILE,
+                                          @Field("Device") String Device);
 
     /**
      * Amount and BiometricData go out as plain strings, so any number formatting or capture
      * encoding is done by the caller.
      */
     @FormUrlEncoded
-    @POST("EzulixApp/AepsApp.aspx")
-    Call<AepsWithdrawalBean> getWithdrawal(@Field("OperationName") String OperationName,@Field("mcode") String MCODE,@Field("deviceid") String DEVICEID,@Field("loginip") String LOGINIP,@Field("Agentd_id") String AGENTDID,@Field("IIN") String IIN,@Field("AadharNumber") String AadharNumber,@Field("mobileNumber") String mobileNumber,@Field("BiometricData") String BiometricData,@Field("Amount") String Amount);
+    @POST(AEPS_ENDPOINT)
+    Call<AepsWithdrawalBean> getWithdrawal(@Field("OperationName") String OperationName,
+                                           @Field("mcode") String MCODE,
+                                           @Field("deviceid") String DEVICEID,
+                                           @Field("loginip") String LOGINIP,
+                                           @Field("Agentd_id") String AGENTDID,
+                                           @Field("IIN") String IIN,
+                                           @Field("AadharNumber") String AadharNumber,
+                                           @Field("mobileNumber") String mobileNumber,
+                                           @Field("BiometricData") String BiometricData,
+                                           @Field("Amount") String Amount);
 
     /**
      * Takes the same fields as getWithdrawal without Amount.
      */
     @FormUrlEncoded
-    @POST("EzulixApp/AepsApp.aspx")
-    Call<AepsBalanceInfoBean> getBalanceInfo(@Field("OperationName") String OperationName,@Field("mcode") String MCODE,@Field("deviceid") String DEVICEID,@Field("loginip") String LOGINIP,@Field("Agentd_id") String AGENTDID,@Field("IIN") String IIN,@Field("AadharNumber") String AadharNumber,@Field("mobileNumber") String mobileNumber,@Field("BiometricData") String BiometricData);
+    @POST(AEPS_ENDPOINT)
+    Call<AepsBalanceInfoBean> getBalanceInfo(@Field("OperationName") String OperationName,
+                                             @Field("mcode") String MCODE,
+                                             @Field("deviceid") String DEVICEID,
+                                             @Field("loginip") String LOGINIP,
+                                             @Field("Agentd_id") String AGENTDID,
+                                             @Field("IIN") String IIN,
+                                             @Field("AadharNumber") String AadharNumber,
+                                             @Field("mobileNumber") String mobileNumber,
+                                             @Field("BiometricData") String BiometricData);
 
 }
